ProfileTask.buildContent does everything at once: it fills in the profile model, copies the userInfo params into a JSON object, serialises the result, writes the database row and then returns null. The field mapping, including the odd storing of profileKey as phone, is hard to see among the loop and the insert, and nothing explains the null. Please restructure it so that building the record and storing it are clearly separate and the method reads as a short summary. Stored rows, skipped params, logging, the return value and what subclasses can override must stay exactly as they are.

buildContent has a name that promises a string, yet its real product is a database row. It casts the request, fetches the config, fills a ProfileDataModel, walks the userInfo params into a JSONObject, serialises the model with fastjson, inserts a "profile" row and returns null. Nothing in that sequence is wrong for the data, so this is a matter of structure: four concerns share one body and one set of local variables.

The cost shows when somebody has to change one of them. The params loop sits inside the userInfo check, with a try block inside the loop, so the deepest nesting belongs to the least important detail. The remark that properties is never set without userInfo comes after that loop, well away from the condition it explains. The closing null has no explanation beside it, and only the comment at the top of the file says that ProfileBatchUploadTask reads the rows later.

I want buildContent to keep the cast and then do two visible things: obtain a model and store its serialised form. The mapping moves to buildModel, the params copy to buildProperties and the insert to storeProfile. Each has one input and one result or effect, and the null return gets a short comment saying that the stored row is uploaded later. The row type becomes a named constant with the same text, because it identifies stored data and deserves to stand apart from the call that uses it.

The userInfo check stays in buildModel rather than moving into buildProperties. There is a difference between an event with no userInfo, where setProperties is never called, and an event whose userInfo has no params, where an empty object is set. If the helper accepted a missing userInfo and returned an empty object, those two cases would collapse into one and the stored text could change. Keeping the check next to setProperties preserves the distinction and puts the comment about it where it applies.

I considered making the new methods protected so that subclasses could replace single steps. ProfileBatchUploadTask and WebProfileProcessor both extend this class and both override buildContent, so the idea is tempting. But protected methods would become a contract that no present code asks for, and a subclass method with a matching signature would silently take over a step. Private methods avoid both problems: the subclasses go on overriding buildContent exactly as they do now, and a step can be opened up later if one of them turns out to need it.

Another route is to move the mapping into ProfileDataModel or a separate mapper class. I reject it because the mapping depends on the configuration and on the device helpers, which a plain data model should probably not know about. Extracting only the loop would be the smallest step, but it would leave the insert and the unexplained null mixed in with the mapping, which is half of what makes the method awkward.

Take an event with profileKey "k1", profileValue "v1" and params holding city as "Oslo" and score as Double.NaN. Under the present lines phone becomes "k1" and account becomes "v1". The city param is copied, while the put for score throws a JSONException because JSON has no such number; its message is logged and the loop goes on. The properties object therefore holds city only. Under the new lines buildProperties runs the same put inside the same try, returns an object with city only, and buildModel hands it to setProperties. One row is inserted and null comes back in both versions.

Now take the same event with userInfo null. Today the whole block is skipped and the model is serialised without setProperties having been called. In the new form buildModel skips its single statement inside the check and returns the model in the same state. If userInfo is present but its params are empty, both versions set a JSONObject with no entries.

Order matters a little as well. The config is still fetched after the cast and before the model is filled, so a request of the wrong class fails at the cast before anything else is touched. Serialisation still finishes before the database instance is obtained, because the string is the argument to storeProfile. A failure while mapping or serialising therefore leaves no row behind, as now. The row keeps the time taken at the moment of insertion, since that call moves along with the insert.

The comments have to follow the code. The warning that profileType must be set belongs with buildModel, where name() is called, while the note about ProfileEvent requests stays at the cast. The description at the top of the file credits buildContent with every step, so I reword it to say which method does which. The buildProperties parameter is a map from String to Object, which matches how the entries are already typed in the loop; I take it that getParams returns such a map, and compiling will confirm that.

Tests should go through buildContent, since the helpers are private details. I would pin the inserted row for three events: one with a good and a rejected param, one with null userInfo and one with empty params. Each should yield exactly one row of type "profile" and a null result, with content equal to what the present code stores for the same event and device values. A fourth case with a null profileType should still throw and insert nothing.

@@ -1,8 +1,9 @@
 /*
- * Records changes to the user profile. buildContent maps a ProfileEvent to a ProfileDataModel and
- * copies its userInfo params into a JSON properties object. It serialises the model with fastjson
- * and inserts it as a "profile" row, returning null; ProfileBatchUploadTask later reads these
- * rows. buildRequest sends content gzip-compressed and base64-encoded with the app key, as
+ * Records changes to the user profile. buildModel maps a ProfileEvent to a ProfileDataModel, and
+ * buildProperties copies its userInfo params into a JSON properties object. buildContent
+ * serialises the model with fastjson, has storeProfile insert it as a "profile" row and returns
+ * null; ProfileBatchUploadTask later reads these rows.
+ * buildRequest sends content gzip-compressed and base64-encoded with the app key, as
  * EventTask does.
  */
 package com.evtanix.ums.polaris.controller;
@@ -32,11 +33,23 @@
  */
 public class ProfileTask extends BaseTask {
 
+    private static final String ROW_TYPE_PROFILE = "profile";
+
     @Override
     protected String buildContent(BaseEvent request) {
-        // Only ProfileEvent requests work here, and profileType must be set because name() is
-        // called on it.
+        // Only ProfileEvent requests work here.
         ProfileEvent event = (ProfileEvent) request;
+        ProfileDataModel model = buildModel(event);
+        storeProfile(JSON.toJSONString(model));
+
+        // The stored row is uploaded later, so there is no content to send now.
+        return null;
+    }
+
+    /**
+     * Maps the event to the model. profileType must be set because name() is called on it.
+     */
+    private ProfileDataModel buildModel(ProfileEvent event) {
         UmsConfig config = UmsManager.getInstance().getConfig();
 
         ProfileDataModel model = new ProfileDataModel();
@@ -48,28 +61,38 @@
         model.setPhone(event.profileKey);
         model.setAccount(event.profileValue);
         if (event.userInfo != null) {
-            JSONObject object = new JSONObject();
-            for (Map.Entry<String, Object> entry : event.userInfo.getParams().entrySet()) {
-                // A param that JSONObject rejects is logged and skipped, and the remaining params
-                // are still copied.
-                try {
-                    object.put(entry.getKey(), entry.getValue());
-                } catch (JSONException e) {
-                    Logger.error(e.getMessage());
-                }
+            // Without userInfo, properties is never set on the model.
+            model.setProperties(buildProperties(event.userInfo.getParams()));
+        }
+        return model;
+    }
+
+    /**
+     * Copies the userInfo params into a new properties object.
+     */
+    private JSONObject buildProperties(Map<String, Object> params) {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // A param that JSONObject rejects is logged and skipped, and the remaining params
+            // are still copied.
+            try {
+                object.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                Logger.error(e.getMessage());
             }
-            // Without userInfo, properties is never set on the model.
-            model.setProperties(object);
         }
 
-        String content = JSON.toJSONString(model);
+        return object;
+    }
 
+    /**
+     * Inserts the serialised model as one profile row.
+     */
+    private void storeProfile(String content) {
         // 数据存储
         UmsDatabase db = UmsDatabase.getInstance();
         // The row is stamped with the current time rather than with event.time.
-        db.getDao().insert(new UmsDataEntity("profile", content, getCurrentTime()));
-
-        return null;
+        db.getDao().insert(new UmsDataEntity(ROW_TYPE_PROFILE, content, getCurrentTime()));
     }
 
     @Override
